The withdrawal row decides what a record's status means in four unconnected spots: the fallback label, the text colour, whether the failure remark appears, and whether the row can be tapped. Status names are repeated across them and compared in two different ways, so adding or renaming a status means finding every spot, and a missed one gives a row whose label and colour disagree. The blank-text fallbacks and show-or-hide choices are repeated as well. Each status should be described once, with rows looking and behaving exactly as they do today for every status the screen handles.

The row's bind code interprets item.status four times. One when picks the fallback label, a second when picks the colour, the remark condition compares against "failed", and the clickable flag compares against "success". Nothing ties these together. "invoice_review" and "pending_review" appear in both when expressions, and "success" and "failed" appear in three places each.

The cost shows up the next time a status is added. Someone who adds a label branch and forgets the colour branch gets a readable label in #999999, because the colour when falls through to its else silently. The compiler cannot help, since both expressions work on plain strings and both have an else. That is the weakness I want to remove, more than the line count.

The natural shape is a small private enum in the adapter, where each entry carries its fallback label, its colour and the server codes it covers. The constructor then demands a label and a colour together, so a half-described status no longer compiles. The bind code resolves the raw string once and asks the result for what it needs.

I considered merging the two when expressions into one that returns a label and colour pair. That would remove the largest repetition, but the remark and click rules would still compare raw strings on their own. I also considered adding fields for "shows remark" and "is clickable" to the entries. Each of those has exactly one status that matters, so a direct comparison with FAILED or SUCCESS reads better than two more columns of mostly identical booleans.

Unknown statuses need care. Today the label falls back to item.status itself, in its original casing, and the colour is grey. An enum entry cannot know the raw text, so its label is null for UNKNOWN and the bind code finishes the chain with item.status. A status of "Refunded" with a blank statusText shows "Refunded" in #999999 now, and the new chain gives the same: the lookup finds no code, the label is null, and the raw string is used. The row also stays clickable, because UNKNOWN is not SUCCESS.

The review state covers two codes with one label and one colour, so it is one entry with two codes. For "pending_review" without a statusText, the present lines give "发票审核中" and #FF9800 from two separate branches; the new lines read both from REVIEWING. Processing shares that orange but has its own label, so it remains a separate entry.

Take a failed record as a fuller example: status "FAILED", statusText empty, remark "卡号错误". Today lowercase() leads both when expressions to the failed branch, giving "提现失败" in #FF2442, and the case-insensitive comparison shows the remark. With one lookup, "FAILED" is lowercased, matches the code "failed" and yields the same label, colour, visible remark and clickable row. If statusText holds non-blank text, it still wins for the label while the colour follows the status, so the comment about that remains true.

There is one narrow difference in matching. The present code uses lowercase() for label and colour but equals with ignoreCase for the remark and the click, and these can disagree on a few non-ASCII letters, such as a long s in place of an ordinary one. After the change, everything follows lowercase(). The known codes are plain ASCII words, so no real status should be affected, and having all four decisions agree is the point anyway. I am not adding trimming: a status with surrounding spaces counts as unknown for label and colour today and should keep doing so.

The same bind code repeats two smaller idioms. Blank text is turned into a fallback with takeIf and isNotBlank for the net amount, the fee, the original amount and the status text, and three views choose between VISIBLE and GONE by hand, two of them with the branches reversed. A nullIfBlank extension and a showIf extension cover these. I keep nullIfBlank returning a nullable string rather than taking the fallback as a parameter, so the elvis operator stays at each use and nothing new is assumed about the type of item.amount.

The fee row can then test feeDetail for null alone. The string it builds always contains the literal "提现金额" text, so it can never be empty when it is not null, and the present isNullOrEmpty check is equivalent. With netAmount "98", feeAmount "2", originalAmount " " and amount "100", the row shows "￥98" and "提现金额 ￥100 · 手续费 ￥2" both before and after. With a blank feeAmount the detail is null, its text is cleared and the view is GONE, as now.

The order around the click listener has to stay put: the listener is set or cleared first and isClickable afterwards, since setting a listener makes the view clickable. Only the computation of the flag changes. Everything I add is private to the adapter, so the earnings screen, which builds it with a click lambda and calls setData and appendData, needs no change. Color.parseColor still receives the same hex strings.

A test should bind one row for each of the five known codes, one in upper case, and one unknown code, checking label, colour and clickability together so that a mismatch between them is caught. It should also pin that a remark appears for a failed record only when it is non-blank, that a blank statusText falls back to the label, and that a recycled holder going from a failed to a successful record loses its remark and its click. The divider deserves a check on the last row and the one before it, because its condition is now written the other way round.

@@ -51,43 +51,59 @@
 
     override fun getItemCount() = items.size
 
+    // Everything a row derives from the server status. Label and color are declared together, so a
+    // new status cannot get one without the other.
+    private enum class RecordStatus(
+        // Used when the server sends no statusText; null means the raw status is shown.
+        val label: String?,
+        val colorHex: String,
+        vararg val codes: String
+    ) {
+        SUCCESS("已到账", "#07C160", "success"),
+        PROCESSING("处理中", "#FF9800", "processing"),
+        REVIEWING("发票审核中", "#FF9800", "invoice_review", "pending_review"),
+        FAILED("提现失败", "#FF2442", "failed"),
+        UNKNOWN(null, "#999999");
+
+        companion object {
+            // Case is ignored, and a code that no entry lists becomes UNKNOWN.
+            fun from(raw: String): RecordStatus {
+                val code = raw.lowercase()
+                return values().firstOrNull { code in it.codes } ?: UNKNOWN
+            }
+        }
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     inner class ViewHolder(
         private val binding: ItemWithdrawRecordBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: WithdrawRecordItem, isLast: Boolean) = with(binding) {
             // 实到金额
-            tvAmount.text = "￥${item.netAmount?.takeIf { it.isNotBlank() } ?: item.amount}"
+            tvAmount.text = "￥${item.netAmount.nullIfBlank() ?: item.amount}"
 
             // 手续费明细行，字段缺失时整行隐藏
-            val feeDetail = item.feeAmount
-                ?.takeIf { it.isNotBlank() }
-                ?.let { fee ->
-                    val gross = item.originalAmount?.takeIf { it.isNotBlank() } ?: item.amount
-                    "提现金额 ￥$gross · 手续费 ￥$fee"
-                }
+            val feeDetail = item.feeAmount.nullIfBlank()?.let { fee ->
+                val gross = item.originalAmount.nullIfBlank() ?: item.amount
+                "提现金额 ￥$gross · 手续费 ￥$fee"
+            }
             // The gross figure falls back to amount when originalAmount is blank, so a non-blank
             // fee alone is enough to show the row.
             tvFeeDetail.text = feeDetail.orEmpty()
-            tvFeeDetail.visibility = if (feeDetail.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvFeeDetail.showIf(feeDetail != null)
 
+            val status = RecordStatus.from(item.status)
             // 状态文案，优先使用服务端返回的 statusText
-            tvStatus.text = item.statusText?.takeIf { it.isNotBlank() } ?: when (item.status.lowercase()) {
-                "success" -> "已到账"
-                "processing" -> "处理中"
-                "failed" -> "提现失败"
-                "invoice_review", "pending_review" -> "发票审核中"
-                else -> item.status
-            }
+            tvStatus.text = item.statusText.nullIfBlank() ?: status.label ?: item.status
             // Color follows the raw status even when statusText overrides the label, and unknown
             // statuses are grey.
-            val statusColor = when (item.status.lowercase()) {
-                "success" -> "#07C160"
-                "processing", "invoice_review", "pending_review" -> "#FF9800"
-                "failed" -> "#FF2442"
-                else -> "#999999"
-            }
-            tvStatus.setTextColor(Color.parseColor(statusColor))
+            tvStatus.setTextColor(Color.parseColor(status.colorHex))
 
             // Null or whitespace-only times show a dash.
             tvTime.text = item.createdAt?.trim().orEmpty().ifEmpty { "—" }
@@ -96,19 +112,18 @@
             val remark = item.remark?.trim().orEmpty()
             // The remark is shown only for failed records with a non-blank remark, but its text is
             // set either way.
-            val showRemark = item.status.equals("failed", ignoreCase = true) && remark.isNotEmpty()
-            tvRemark.visibility = if (showRemark) View.VISIBLE else View.GONE
+            tvRemark.showIf(status == RecordStatus.FAILED && remark.isNotEmpty())
             tvRemark.text = "失败原因：$remark"
 
             // 仅非成功态可点
-            val clickable = !item.status.equals("success", ignoreCase = true)
+            val clickable = status != RecordStatus.SUCCESS
             // The listener is cleared because holders are recycled and could otherwise keep an
             // earlier row's click. It goes first, since setting any listener makes the row clickable.
             root.setOnClickListener(if (clickable) View.OnClickListener { onItemClick(item) } else null)
             root.isClickable = clickable
             root.isFocusable = clickable
 
-            divider.visibility = if (isLast) View.GONE else View.VISIBLE
+            divider.showIf(!isLast)
         }
     }
 }
